Calling show on the menu skeleton while it is already on screen and animating restarts every placeholder animation from its first frame. When the drawer asks for the skeleton more than once during a single load, the shimmer visibly jumps back to the start each time. A repeated show should leave a skeleton that is already visible and running alone. It should still start the animations when the skeleton is hidden or when any of its animations has stopped. The existing rule stays: a missing asset leaves the view untouched. The class header comment should describe the new behaviour.

Today show() builds an AssetFile for "dynamic_menu_skeleton.json". If the asset exists, it goes over every collected LottieAnimationView, calls setAnimation with the asset name and then playAnimation, and finally sets the view to VISIBLE. Nothing checks whether the skeleton is already showing. The navigation drawer fragment calls both menuSkeleton.show() and menuSkeleton.hide(), and it probably asks for the skeleton again while a menu load is still pending. Each extra call reassigns the animation and starts every view from the beginning, so the placeholder snaps back mid-shimmer.

Take a skeleton that is VISIBLE with all its Lottie views partway through their animation, and a second call to show(). Under the present lines the asset check passes, every view gets setAnimation and playAnimation again, and the whole skeleton restarts at frame zero. Under the new lines show() sees that the view is VISIBLE and that every Lottie view reports isAnimating(), so it returns before touching anything. The animations carry on where they were.

Now take hide() followed by show(). hide() cancels every animation and sets GONE. On the next show() the visibility is no longer VISIBLE, so the early return does not apply. The asset check and the full restart run exactly as they do today. Because the early return only skips a case where the skeleton is already running, the visible results of the hide/show cycle do not change.

I decide "already playing" from the view's own state rather than from a boolean field set in show() and cleared in hide(). A field would drift from reality whenever something else changes the view. The layout could start it VISIBLE with stopped animations, another caller could change visibility, or a non-looping animation could simply end. In each of those cases a stale flag would make show() refuse to start anything. Asking getVisibility() and each view's isAnimating() reflects what is actually on screen. The check lives in a small private helper so show() stays readable.

The class is meant to play or stop its animations all together. So if the skeleton is visible but even one Lottie view has stopped, I restart all of them rather than only the stopped one, and the views stay on the same frame. The helper therefore returns true only when the view is VISIBLE and every collected view is animating. Any stopped view sends show() down the existing restart path.

The early-return check comes before the AssetFile lookup, so a repeated call also avoids the asset check. This interacts correctly with the missing-asset rule. If the skeleton is already visible and playing, show() returns without changes, which is what a missing asset would also produce. If it is not playing and the asset is missing, the existing branch is skipped and visibility is untouched, as before. One edge case is an empty lottieViews list. The loop in the helper finds nothing stopped, so a VISIBLE skeleton returns early. The present code would only have set VISIBLE again, so the result is identical.

Lottie may pause a view on its own while an ancestor is hidden. In that state isAnimating() probably reports false, and a show() call would restart the animations. That is harmless and matches today's behaviour. hide() itself needs no change: cancelling already-cancelled animations and setting GONE again is idempotent. The class header comment currently describes show() only in terms of the asset check. I extend it so it states that a repeated show() leaves a running skeleton alone.

A test should pin down three things. First, two consecutive show() calls with the asset present leave a Lottie view's progress advancing rather than reset. Second, show() after hide() restarts the animations and makes the view VISIBLE. Third, when one view has been cancelled directly while the skeleton is visible, show() restarts every view. A further case should confirm that a missing asset still leaves the visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Placeholder for the menu. It inflates a skeleton layout, gathers every Lottie animation view
  * nested in it, and plays or stops them all together. show plays a bundled animation asset only if
- * that asset exists; otherwise it changes nothing, including visibility. hide cancels every
- * animation and removes the view from layout.
+ * that asset exists; otherwise it changes nothing, including visibility. Calling show while the
+ * skeleton is visible and every animation is already running does nothing, so repeated calls do
+ * not restart the animations. hide cancels every animation and removes the view from layout.
  */
 package via.rider.components.dynamicmenu;
 
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * True when the skeleton is on screen and every collected Lottie view is running, in which
+     * case show has nothing to start.
+     */
+    private boolean isSkeletonPlaying() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (LottieAnimationView view : lottieViews) {
+            if (!view.isAnimating()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initViews() {
 
         RelativeLayout.inflate(getContext(), R.layout.menu_skeleton_layout, this);
@@ -71,10 +88,16 @@
     }
 
     public void show() {
+        // A repeated show while the skeleton is already playing must not send the animations
+        // back to their first frame, which makes the placeholder visibly jump.
+        if (isSkeletonPlaying()) {
+            return;
+        }
         AssetFile file = new AssetFile("dynamic_menu_skeleton.json");
         // If the asset is missing, the animations are not started and the view keeps its current
         // visibility.
         if (file.assetExists()) {
+            // If any view has stopped, all of them restart together so they stay on the same frame.
             for (LottieAnimationView view : lottieViews) {
                 view.setAnimation(file.getAssetName());
                 view.playAnimation();
